The first-time pay-password screen says passwords must be 6 to 20 English letters, symbols or digits, but it only checks the length. A password with spaces in the middle, Chinese or full-width characters passes and gets sent off, even though the rule shown to the user rules it out. The user also only learns about a bad password or a mismatched confirmation after tapping the button. Enforce the stated character rule when the button is tapped. Also show hints on the two password fields while the user types. The existing toasts and the SMS-code flow should stay as they are.

The submit handler reads the three inputs with trim() and takes the password length. It accepts the password when `size > 5 && size < 21`, which means 6 to 20 characters. It then compares the password with the confirmation and moves on to the SMS-code checks. When the length check fails it shows "请输入6-20位大小写英文字母、符号或数字组合", a rule limited to letters, symbols and digits. Nothing checks which characters the password contains, so the code is looser than its own message.

Two concrete inputs show the gap. "abc 123" is seven characters after trim, with the space in the middle. The current check accepts it, the confirmation compares equal, and requestSign puts it into the signed map as payPassword. "密码abcdef" is eight characters and is accepted the same way. The message tells the user neither should be allowed. A password with an internal space or a full-width character is also easy to mistype on a later payment, which makes this worse on a screen that sets the password for the first time.

My fix is one predicate that holds the whole rule: length from 6 to 20, and every character a visible ASCII character, 0x21 through 0x7E. That range covers upper- and lower-case letters, digits and the usual ASCII symbols. It excludes the space, tabs, newlines, everything above ASCII including full-width forms, and surrogate pairs such as emoji. I state the bounds as named constants and use a precompiled `Pattern`, so the submit handler and the live hints read the same rule and cannot drift apart.

In the submit handler, `isPasswordValid(password)` replaces the inline size test. Everything after it stays untouched: the equality check, the two SMS checks on isShowValidate and paymentId, the assignments to reqCode and mVerifySmsBean, the failCount reset and the call to requestSign. The else branches keep their toasts word for word. With the new rule, "abc 123" and "密码abcdef" both get the existing "请输入6-20位…" toast and never reach requestSign. "Abc!23" still passes, as does any 20-character ASCII password. A 21-character one is still rejected. The password is still trimmed before the check, so leading or trailing spaces are dropped as today and do not count against the character rule.

The comment above the old size test describes length only, with the 5/20/21 examples. I reword it to mention both the length window and the character rule, so it stays true.

The second half of the need is feedback while typing. I add one TextWatcher and share it between mPassword and mValidatePwd. It does nothing in beforeTextChanged and onTextChanged, and in afterTextChanged it calls a refresh method. That method trims both fields the same way the submit handler does, so the hint and the final verdict cannot disagree about whitespace at the ends.

On the password field, the refresh marks an error when the text has an illegal character or is already longer than 20 characters. It does not complain about being too short. Every password starts shorter than six characters, and showing an error on the first keystroke would be noise. Short passwords are still caught on submit by the same toast as today. An empty field clears the error.

On the confirmation field, the refresh marks a mismatch only when the confirmation is not a prefix of the password. Typing "abc" while the password is "abcdef" shows nothing, because the user is probably still typing. Typing "abd" shows "两次输入的密码不一致" at once. An empty confirmation clears the error. A confirmation that is a strict prefix when the user taps submit is still caught by the equality check in the click handler, so the live hint never replaces the real check.

For the hints I use setError on the two fields. ClearEditText is read here through getText().toString(), so it is probably an EditText subclass, and setError and addTextChangedListener come from TextView. It still has to be checked that ClearEditText does not manage its right-hand clear drawable in a way that fights the error icon. TextView restores the previous drawables when the error is cleared with null, so I expect them to coexist. I register the watcher right after the view lookups in initViews, before requestGetData and the click listeners. It only reads the two fields and sets their error hints, and never touches mVerifySmsBean, isShowValidate or the SMS state, so the bean from the arguments does not need to be loaded first.

The code itself suggests two other approaches, and I reject both. Disabling mPwdNext until the inputs are valid would hide the toasts that explain a missing SMS code or an invalid paymentId, since those checks only run on the tap. An InputFilter that silently drops illegal characters would confuse anyone who pastes a password and sees part of it vanish. It would also replace any filters set on the field elsewhere, such as a length limit that may be set in the layout. Validating and explaining keeps the user in control and leaves the submit path's messages intact.

Nothing outside the password checks moves. requestSignValidate, requestSign, onServiceResponseResult, onPaySmsCode, onPayResult and the presenter handling are untouched. So are the fields they share: paymentId, reqCode, failCount and canRequestSmsCode. The activity still creates the fragment with a plain constructor, and nothing the activity relies on changes. The new constants, the predicate, the refresh method and the watcher class are all private. The only new imports are Editable and TextWatcher from android.text, and java.util.regex.Pattern.

The hint texts are new private constants whose wording matches the toasts already shown for the same failures, so the screen speaks with one voice. I leave the toast literals as they are rather than routing them through the constants, so the submit path shows exactly the text it shows today.

A test should pin the predicate at its edges. Five ASCII characters are rejected, six accepted, twenty accepted and twenty-one rejected. "!" and "~", the ends of the allowed range, are accepted inside an otherwise valid password. An internal space, a tab, a full-width letter and a CJK character are each rejected even when the length is inside the window. On the UI side, a confirmation that is a prefix of the password shows no error, and a diverging one shows the mismatch hint.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lsw.basic.core.app.AppSimpleFragment;
 import lsw.basic.core.listener.AppOnClickListener;
@@ -85,6 +88,14 @@
      */
     private AlertDialog balanceLackDialog;
 
+    //密码长度范围（去除首尾空格后计算）
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    //密码只允许可见的英文字母、符号或数字，不含空格、全角及中文字符
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+    private static final String PWD_RULE_TIP = "请输入6-20位大小写英文字母、符号或数字组合";
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +111,11 @@
         mValidate = getViewById(R.id.validate);
         mValidateCode = getViewById(R.id.et_verification_code);
         mReqCode = getViewById(R.id.tv_get_verification_code);
+
+        //输入过程中提示密码规则及两次输入是否一致
+        PwdInputWatcher pwdInputWatcher = new PwdInputWatcher();
+        mPassword.addTextChangedListener(pwdInputWatcher);
+        mValidatePwd.addTextChangedListener(pwdInputWatcher);
 
         signService = new RequestSignService(getActivity());
         // Runs after the view lookups because it sets mValidate's visibility.
@@ -127,11 +143,11 @@
                 String password = mPassword.getText().toString().trim();
                 String validatePwd = mValidatePwd.getText().toString().trim();
                 String validateCode = mValidateCode.getText().toString().trim();
-                // Length is counted after trim, and 6 to 20 characters pass: 5 is rejected, 20
-                // accepted, 21 rejected.
-                int size = password.length();
+                // Length is counted after trim: 6 to 20 characters pass, and every character has
+                // to be a visible ASCII letter, digit or symbol (no spaces, no full-width or
+                // Chinese characters).
                 //判断密码 6-20位英文、符号或数字
-                if (size > 5 && size < 21) {
+                if (isPasswordValid(password)) {
                     //两次密码比较
                     if (password.equals(validatePwd)) {
                         //判断验证码输入
@@ -170,6 +186,49 @@
                 if(isShowValidate) mValidate.setVisibility(View.VISIBLE);
                 else mValidate.setVisibility(View.GONE);
             }
+        }
+    }
+
+    //校验密码：6-20位可见的英文字母、符号或数字
+    private boolean isPasswordValid(String password) {
+        int size = password.length();
+        if (size < PWD_MIN_LENGTH || size > PWD_MAX_LENGTH) return false;
+        return PWD_PATTERN.matcher(password).matches();
+    }
+
+    //输入过程中刷新提示，提交时仍以按钮点击的校验为准
+    private void refreshPwdHints() {
+        String password = mPassword.getText().toString().trim();
+        String validatePwd = mValidatePwd.getText().toString().trim();
+        //输入中只提示非法字符或超出长度，长度不足在提交时提示
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError(null);
+        } else if (password.length() > PWD_MAX_LENGTH || !PWD_PATTERN.matcher(password).matches()) {
+            mPassword.setError(PWD_RULE_TIP);
+        } else {
+            mPassword.setError(null);
+        }
+        //确认密码不是密码的前缀时才提示不一致，避免边输边报错
+        if (TextUtils.isEmpty(validatePwd) || password.startsWith(validatePwd)) {
+            mValidatePwd.setError(null);
+        } else {
+            mValidatePwd.setError(PWD_MISMATCH_TIP);
+        }
+    }
+
+    //两个密码输入框共用，内容变化后刷新提示
+    private class PwdInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
         }
     }
 
